processBytes always writes from the start of the output array, so a caller who feeds a message in pieces has to collect every piece in a scratch array and copy it across. Using one array for input and output is worse: when bytes are pending from an earlier call, the output overtakes input that has not been read yet and silently corrupts the result. Callers should be able to say where output goes, find out beforehand how many bytes a call will write, and safely transform data in place. Existing calls with separate arrays must behave as they do now.

processBytes takes an input array, a position in it, a count and an output array, but no position in the output. The first block of a call goes to index 0 of bArr2, and every later block goes to the running count held in processBlock, which also starts from that block. Within one call this is fine. Across calls it means each one starts writing at the front again.

With a 16-byte buffer that is empty, I can follow three pieces of 16 bytes. The first gives a total of 16, an exact multiple, so length3 is max(0, 0) and nothing is written. The second starts with 16 pending bytes, totals 32 and writes 16 bytes at index 0. The third also totals 32 and also writes 16 bytes at index 0, on top of the previous ones if the caller passes the same output array. The only way out today is a scratch array and a copy after each call.

The second problem concerns input and output sharing an array. The first block is completed with length4 new bytes, which is the buffer length minus bufferPos, yet a whole block is written. Whenever bufferPos is above zero, more bytes go out than have been taken in, and if the two ranges begin at the same place the surplus lands on input still waiting to be read.

A concrete case: bufferPos is 4, i is 0, i2 is 28, and bArr and bArr2 are the same array. The total is 32, so 16 bytes are due. The call takes input bytes 0 to 11, fills the buffer, and writes the processed block to indices 0 to 15. Indices 12 to 15 were unread input and now hold cipher output. The 16 bytes left over begin at index 12, so their first four are wrong. No exception marks this; the damage only shows once that next block is processed.

For the position, I add a five-argument processBytes with outOff as its last parameter, and the four-argument form calls it with 0. That keeps every existing call compiling and starting at the front. Changing the existing signature would break callers, and remembering an output position in a field would be worse, because the class would then need to know when the caller switches arrays. The returned count already tells the caller how far to advance, so the position belongs with the caller.

The room check has to follow the offset. Today it compares length3 with bArr2.length; the new one compares the due length with bArr2.length - outOff and also requires outOff to be non-negative. Subtracting avoids an overflow that adding a large offset to the length could cause. For an output array of 40 bytes, an offset of 30 and 16 bytes due, only 10 are free, so the call fails with the same TaggedString and text 6703 that a short array gets now, before any input is taken. With offset 0 the comparison reduces to the present one.

When nothing is due, the check still passes without touching bArr2, as it does now. I keep that deliberately: a caller feeding a few bytes may hand over an empty output array, or none, and that works today. It also means a bad offset goes unnoticed on such a call, which seems acceptable because nothing is written through it.

A caller placing output inside a larger array also wants to know how much room the next call takes. getUpdateOutputSize does not answer that: its result rounds up to a block boundary and can add a further block when encrypting, so it covers the final block too. The exact figure is already computed inside processBytes as length3. I move that arithmetic into a public getBlockOutputSize and have processBytes use it, so the advertised number and the enforced one cannot drift apart. getUpdateOutputSize keeps its meaning, since callers probably size whole outputs with it.

For shared arrays, I considered reordering the work so that each input block is saved before its output is written. That needs a second block of carry storage and makes the main loop harder to follow, all for a case that most calls never meet. Copying the input range first and then running the ordinary path on the copy is far easier to reason about. The copy is a different array from bArr2, so the nested call cannot decide to copy again. In the example above, the leftover 16 bytes now come from the copy and are the caller's original bytes 12 to 27.

The copy should happen only when needed. overwritesInput says no if nothing is due, and also if the buffer is empty and outOff equals i: then each block is written exactly over the input it came from, and the next unread byte lies just past it. That is the usual in-place case and it stays free of allocation. Any other overlap of the two ranges in one array gets a copy, even where the output trails the input by a few bytes. Some of those might be safe, but that would depend on how the BlockCipher treats a source and destination that partly overlap, and I would rather not rely on it.

The copy can hold plaintext. The class already zeroes its own buffer in reset, so leaving a second copy of the input on the heap would go against its habits. I clear the copy in a finally block, which also covers a cipher that throws halfway. I fill it with System.arraycopy into an array of i2 bytes, so a count running past the end of the input still fails instead of being padded with zeros.

The comments need care as well. The one saying output always starts at index 0 becomes false and has to name outOff instead. The class description should mention the offset, the shared-array guarantee and the size query. doFinal already takes an int ahead of its array, and I expect that to be its output position, so a caller can probably pass the sum of its offset and the counts returned so far; its behaviour needs no change for this.

Tests should pin down a few things. A message fed in uneven pieces with a running offset must match the same message processed in one call, with bytes before the first offset untouched. The case with 4 pending and 28 new bytes in one shared array must match the result from separate arrays, as must an output range starting a few bytes before or after the input. getBlockOutputSize should equal the returned count for totals just below, at and just above a block boundary; with 4 pending, 12 new bytes give 0 and 13 give 16. Finally, a short tail after the offset must raise the 6703 error and leave bufferPos as it was.

@@ -1,6 +1,8 @@
 /*
  * Buffers input for a padded block cipher. processBytes collects bytes into a one-block buffer and
- * processes full blocks as they fill. doFinal pads and processes the last block when encrypting,
+ * processes full blocks as they fill. Its output goes to the start of the output array or to a
+ * given offset, and may lie over the input it is made from; getBlockOutputSize tells beforehand
+ * how many bytes a call writes. doFinal pads and processes the last block when encrypting,
  * or strips padding after decrypting. reset zeroes the buffer and resets the cipher. buffer,
  * cipher and cipherParams are untyped and are cast on use to a byte array, a BlockCipher and a
  * BlockPadding, so they must be assigned before any call. init records the direction and resets
@@ -9,6 +11,7 @@
 package app.crypto;
 
 import app.crash.NativeStrings;
+import java.util.Arrays;
 
 public final class BufferedBlockCipher {
     public Object buffer;
@@ -44,6 +47,20 @@
         // 16-byte buffer: bufferPos 5 and i 11 give 16, so 32 when encrypting and 16 when
         // decrypting; bufferPos 5 and i 14 give 19, so 32.
         return length == 0 ? this.forEncryption ? i2 + buffer.length : i2 : (i2 - length) + buffer.length;
+    }
+
+    /**
+     * Number of bytes the next processBytes call writes when given i more input bytes. The block
+     * that only doFinal releases is not counted; getUpdateOutputSize is the bound covering both.
+     */
+    public final int getBlockOutputSize(int i) {
+        int blockLength = ((byte[]) this.buffer).length;
+        int i2 = this.bufferPos + i;
+        int length = i2 % blockLength;
+        // The full blocks covered by buffered plus new bytes, holding one block back when the
+        // total is an exact multiple. Example with 16-byte blocks: bufferPos 4 and i 28 total 32,
+        // so 16 bytes are written; bufferPos 4 and i 29 total 33, so 32 are.
+        return length == 0 ? Math.max(0, i2 - blockLength) : i2 - length;
     }
 
     public final int doFinal(int i, byte[] bArr) throws GcmException {
@@ -88,36 +105,54 @@
         }
     }
 
+    /**
+     * Writes from the start of bArr2; otherwise the same as the form that takes an offset.
+     */
     public final int processBytes(byte[] bArr, int i, int i2, byte[] bArr2) {
+        return processBytes(bArr, i, i2, bArr2, 0);
+    }
+
+    /**
+     * Takes i2 bytes of bArr from index i and writes the finished blocks to bArr2 from index
+     * outOff. Returns the number of bytes written, so that a caller can advance outOff by it.
+     * bArr and bArr2 may be the same array, and the two ranges in it may overlap in any way.
+     */
+    public final int processBytes(byte[] bArr, int i, int i2, byte[] bArr2, int outOff) {
         if (i2 < 0) {
             throw new IllegalArgumentException(NativeStrings.getString(6704));
         }
         BlockCipher blockCipher = (BlockCipher) this.cipher;
         int blockSize = blockCipher.getBlockSize();
         byte[] buffer = (byte[]) this.buffer;
-        int length = this.bufferPos + i2;
-        int length2 = length % buffer.length;
         int i3 = 0;
-        // Output expected from this call: the full blocks covered by buffered plus new bytes,
-        // holding one block back when the total is an exact multiple. Example with 16-byte blocks:
-        // bufferPos 4 and i2 28 total 32, so 16 bytes are written.
-        int length3 = length2 == 0 ? Math.max(0, length - buffer.length) : length - length2;
-        if (length3 <= 0 || length3 <= bArr2.length) {
+        int length = getBlockOutputSize(i2);
+        // bArr2 is not looked at when no output is due, and nothing is consumed when it is short.
+        if (length <= 0 || (outOff >= 0 && length <= bArr2.length - outOff)) {
+            if (bArr == bArr2 && overwritesInput(i, i2, outOff, length)) {
+                // Reads from a private copy instead, which is wiped because it may be plaintext.
+                byte[] copy = new byte[i2];
+                System.arraycopy(bArr, i, copy, 0, i2);
+                try {
+                    return processBytes(copy, 0, i2, bArr2, outOff);
+                } finally {
+                    Arrays.fill(copy, (byte) 0);
+                }
+            }
             int length4 = buffer.length - this.bufferPos;
             // The buffer is completed and processed only when the input overflows the space left;
             // input that exactly fills it stays buffered for the next call or doFinal.
             if (i2 > length4) {
                 System.arraycopy(bArr, i, buffer, this.bufferPos, length4);
-                // Output always starts at index 0 of bArr2, and later blocks follow at the running
-                // count.
-                int processBlock = blockCipher.processBlock(buffer, 0, bArr2, 0);
+                // Output starts at index outOff of bArr2, and later blocks follow at the running
+                // count from there.
+                int processBlock = blockCipher.processBlock(buffer, 0, bArr2, outOff);
                 this.bufferPos = 0;
                 i2 -= length4;
                 i += length4;
                 // The strict > keeps between one byte and one whole block in reserve, so doFinal
                 // still sees a final block when decrypting.
                 while (i2 > buffer.length) {
-                    processBlock += blockCipher.processBlock(bArr, i, bArr2, processBlock);
+                    processBlock += blockCipher.processBlock(bArr, i, bArr2, outOff + processBlock);
                     i2 -= blockSize;
                     i += blockSize;
                 }
@@ -130,6 +165,19 @@
         throw new TaggedString(NativeStrings.getString(6703), 0);
     }
 
+    /**
+     * Tells whether length bytes of output from outOff may touch input not yet read, given that
+     * the i2 input bytes from i lie in the same array. Pending bytes let the output run ahead of
+     * the input: with bufferPos 4 and 16-byte blocks, 12 bytes are read before 16 are written.
+     */
+    private boolean overwritesInput(int i, int i2, int outOff, int length) {
+        // Either nothing is written, or every block lands exactly on the input it came from.
+        if (length <= 0 || (this.bufferPos == 0 && outOff == i)) {
+            return false;
+        }
+        return outOff < i + i2 && i < outOff + length;
+    }
+
     public final void init(boolean z, Tagged2 cipherParameters) {
         this.forEncryption = z;
         reset();
